The recipe detail bean gives back its ingredients only as a raw list of one-field objects. Any screen that wants to show "what you need" has to walk that list itself, skip missing entries, and skip names that are null or just whitespace. It also has to cope with the list itself being null when the response left it out. Each caller would repeat that cleanup and could get it slightly wrong. The record should offer the cleaned ingredient names directly, both as a list and as one joined line of text. Neither form should ever be null, and the existing getters and JSON fields must stay as they are.

Today the record holds `foodList` exactly as the parser handed it over. Its getter and setter pass the reference through untouched. The field comment says the list stays null when it is not set. `FoodListBean` carries a single `foodname` string with a plain getter and setter. Nothing in the bean shapes this data for display. Whoever builds the recipe header and wants an ingredient line has to check the list for null, check each element for null, check each name for null or blank, trim, and join.

The program's detail screen parses the response with `JSON.parseObject` into this class and passes `getRecord()` to a header-setting method. That method is probably where ingredients get shown, and it has to do all of the above by hand. The same screen already calls `getStepList().size()` without a null check, which shows how easily list handling in callers goes wrong. An ingredient helper on the bean gives that code a safe path for the ingredient half.

I want two things on `RecordBean`. The first is a cleaned list of names. The second is a joined string built from that list, with a caller-chosen separator and a no-argument form that uses a shared default. This is the recipe bean's own job: it is the object that knows what an ingredient is here. The existing getters stay untouched, so the JSON mapping and every current caller keep working as they do now.

Naming matters more than usual because fastjson drives this class. Fastjson treats `getX`/`isX` methods as bean properties. On serialization it would emit them, and for collection-typed getters without setters it may even try to fill them on parse. So I avoid the `get` prefix on the new methods: `listFoodNames()`, `joinFoodNames(String)` and `joinFoodNames()`. On the element I add `hasFoodname()`, since fastjson probably looks only at `get` and `is` prefixes, not `has`. The separator is a `public static final` field, and static fields are not bean properties either. Parsing the same response therefore yields exactly the same object as before, with no new keys on output.

`listFoodNames()` returns `Collections.emptyList()` when `foodList` is null or empty. Otherwise it walks the list in order and keeps `food.getFoodname().trim()` for every non-null element whose `hasFoodname()` is true. It wraps the result in `Collections.unmodifiableList`.

I prefer a read-only snapshot over a live view or over handing back a mutable `ArrayList`. A caller might otherwise add to it and expect the bean to change. The snapshot is also built fresh per call, so later `setFoodList` calls are reflected the next time without any cached state to go stale. That needs `ArrayList` and `Collections` from `java.util`, alongside the existing `List` import.

`hasFoodname()` returns true when `foodname` is non-null and `foodname.trim().length() > 0`. I use `trim().length()` rather than `isEmpty()` on the trimmed value or anything newer, so it reads the same on any Android level. Whitespace-only names count as absent. A name like "  " would otherwise show up as an empty slot between two separators, which is exactly the kind of artifact the helper exists to prevent.

`joinFoodNames(String separator)` loops over `listFoodNames()` with a `StringBuilder`. It appends the separator before every name except the first, detected by the builder being non-empty. Every kept name is non-blank after trimming, so the builder is non-empty after the first append, even when the separator itself is empty.

A null separator is mapped to `""` rather than throwing or printing the word "null" between names. That is the least surprising choice for a display helper. No usable names gives `""`, never null, so a text view can take the result directly. The no-argument overload delegates with `DEFAULT_FOOD_SEPARATOR`, which I set to `", "`.

Take a record whose `foodList` holds four entries: a bean with `foodname` " egg ", a null element, a bean with `foodname` "", and a bean with `foodname` "tomato". Today `getFoodList()` returns those four entries as they are. A naive caller loop calling `getFoodname()` on each would throw on the null element; a slightly careful one would still produce " egg , , tomato".

With the new code, `listFoodNames()` gives ["egg", "tomato"]. `joinFoodNames()` gives "egg, tomato", and `joinFoodNames(" | ")` gives "egg | tomato". `getFoodList()` still returns the same four-element list, so nothing that relies on the raw data changes.

Now take a record where the response omitted the ingredients entirely, so `setFoodList` was never called. `getFoodList()` returns null today and still does. `listFoodNames()` returns an empty list and `joinFoodNames()` returns "". The same holds if `getRecord()` itself is non-null but the list is an empty array from JSON. A record whose names are all blank also yields an empty list and "".

Some comments need updating. The file header says every part is read back through getters "with no conversion or defaults". That is still true of the getters, but the record now also offers derived ingredient text that never returns null, and the header should say so. The field comment on the two lists should note that the new helpers read `foodList` without altering it. The `FoodListBean` comment, which says it carries only its name, should mention what `hasFoodname()` considers a showable name. The constant gets its own short comment naming the method that uses it.

I leave `StepListBean`, `images`, the raw `zz_datetime` and `yc_number` strings, and `Status`/`Message` alone. They are separate concerns, and the task is only about ingredients. The adapter that binds step beans is unaffected.

A test should pin down the following. A null list gives an empty, non-null list and "". Null elements and null, empty and whitespace-only names are skipped. Names are trimmed and keep their list order. The returned list rejects `add` with `UnsupportedOperationException`. A null separator joins with nothing between names. A single name produces no separator at all. The default overload uses ", ".

It is also worth a round-trip check: parse a sample detail response with fastjson, serialize it back, and confirm no `foodNames`-style key appears. That confirms the prefix choice keeps the wire format as it is.

@@ -3,9 +3,13 @@
  * RecordBean, and the record carries the recipe's title, thumb, texts and two lists: ingredients
  * as FoodListBean and steps as StepListBean. Every part is filled through setters and read back
  * through getters with no conversion or defaults, so any value that was not set stays null.
+ * Alongside those getters, the record can hand back its ingredient names as a cleaned list or as
+ * one joined line of text for display; these helpers never return null.
  */
 package com.syvotix.cookbook.cooker.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +51,11 @@
      * The recipe itself; getRecord returns null until setRecord has been called.
      */
     public static class RecordBean {
+        /**
+         * Separator used by joinFoodNames() when no separator is given.
+         */
+        public static final String DEFAULT_FOOD_SEPARATOR = ", ";
+
         private String title;
         private String thumb;
         private String sintro;
@@ -58,6 +67,7 @@
         private String yc_number;
         /**
          * Ingredient and step lists are held as given, by reference, and stay null when not set.
+         * listFoodNames() and joinFoodNames() read foodList without changing it.
          */
         private List<FoodListBean> foodList;
         private List<StepListBean> stepList;
@@ -118,6 +128,49 @@
             this.foodList = foodList;
         }
 
+        /**
+         * Returns the ingredient names in list order, trimmed, skipping entries that are null or
+         * whose name is null or blank. Never returns null: an unset or empty foodList gives an
+         * empty list. The returned list is a read-only snapshot; later changes to foodList do not
+         * show up in it.
+         */
+        public List<String> listFoodNames() {
+            if (foodList == null || foodList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(foodList.size());
+            for (FoodListBean food : foodList) {
+                if (food != null && food.hasFoodname()) {
+                    names.add(food.getFoodname().trim());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Joins the names from listFoodNames() with the given separator, for showing the
+         * ingredients as one line. A null separator is treated as an empty string. Returns an
+         * empty string when there is no usable name.
+         */
+        public String joinFoodNames(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String name : listFoodNames()) {
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Joins the ingredient names with DEFAULT_FOOD_SEPARATOR.
+         */
+        public String joinFoodNames() {
+            return joinFoodNames(DEFAULT_FOOD_SEPARATOR);
+        }
+
         public List<StepListBean> getStepList() {
             return stepList;
         }
@@ -127,7 +180,8 @@
         }
 
         /**
-         * One ingredient, carrying only its name.
+         * One ingredient, carrying only its name. hasFoodname() tells whether the name is worth
+         * showing, that is, set and not only whitespace.
          */
         public static class FoodListBean {
             private String foodname;
@@ -138,6 +192,13 @@
 
             public void setFoodname(String foodname) {
                 this.foodname = foodname;
+            }
+
+            /**
+             * True when foodname is set and holds more than whitespace.
+             */
+            public boolean hasFoodname() {
+                return foodname != null && foodname.trim().length() > 0;
             }
         }
 
